Pressing Enter in the password change form does not carry the user through it: in the current password field it does nothing. Enter should move from the current password to the new one, then to its repeat, and from the repeat submit as the submit button does, so the form can be completed without the mouse.

The current password field already reports Enter to pdOPswActionPerformed, but that method has an empty body, so the key press is swallowed. For the other two fields, init wires only the two buttons and sets up nothing for Enter. Someone typing three passwords in a row has to reach for Tab or the mouse at every step, although the natural key is right there.

I fill the existing handler for the first field, since it is already the place where that event arrives, and attach listeners for the other two during init, next to the button wiring. For the last field I could call the submit logic directly, but I prefer btSubmit.doClick(). The presenter passes view.getBtSubmit() along with its work, probably so the button is disabled while a request runs. A disabled button ignores doClick, so Enter cannot start a submission that a mouse click could not, and whatever checks and prompts the button triggers apply equally to the keyboard.

Take "abc" typed in the current password field followed by Enter. Today the handler runs and the caret stays where it is; afterwards focus goes to pdNPsw. Enter there then leads to pdReNPsw, and Enter in pdReNPsw presses the button. An empty field also lets Enter move on: judging the content belongs to submission, and blocking the move would only add a second set of rules. I use requestFocusInWindow because the target sits in the same window and there is no reason to pull another window forward.

Nothing changes for code that builds the panel and calls init, and the getters the presenter reads are unaffected. A test should fire the action on each field and pin the order of focus, check that Enter in the repeat triggers the submit button's listener exactly once, and check that it triggers nothing while btSubmit is disabled. The focus part needs a displayed window.

@@ -41,6 +41,30 @@
 		super.init();
 		initBtCancel();
 		initBtSubmit();
+		initEnterKeys();
+	}
+
+	private void initEnterKeys()
+	{
+		Asserts.warnIfNotEDT();
+		// Enter in the current password is handled by pdOPswActionPerformed.
+		pdNPsw.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				pdReNPsw.requestFocusInWindow();
+			}
+		});
+		pdReNPsw.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// Goes through the button so that Enter does nothing while it is disabled.
+				btSubmit.doClick();
+			}
+		});
 	}
 
 	private void initBtCancel()
@@ -299,6 +323,7 @@
 
 	private void pdOPswActionPerformed(ActionEvent evt)
 	{
+		pdNPsw.requestFocusInWindow();
 	}
 
 	// JFormDesigner - Variables declaration - DO NOT MODIFY//GEN-BEGIN:variables
